The response model exposes the server's errors only as a raw list. Each error can name the input field it refers to, or carry no field when it concerns the request as a whole. Callers that want the errors for one input, the general errors, or a single message to show must each write the same loop and null handling. The parsed result should answer these questions itself. Lookups should keep the server's order and return read-only results. An empty error list must give empty answers, not exceptions.

The top-level result object, MultiGeoReferenceMobile, carries a required `errors` list next to `success` and an optional `body`. The constructor rejects a null list and accepts an empty one. Each `Error` has a required `code` and `message`, and an optional `field` and `title`. The optional `field` is the interesting part. It separates errors tied to a particular input from errors that describe the request as a whole. Today nothing in the model makes use of that split. The only ways in are the public `errors` list, `equals`, `hashCode`, `toString` and `marshaller()`.

So any caller that wants to show a validation message next to the right input has to walk `errors` itself. It has to compare `field` with the input's name and remember that `field` may be null. A caller that wants one headline message has to check for an empty list before indexing. These questions come straight from the shape of this response, so they belong next to the data rather than in every screen that runs the query.

I want three read-only helpers on MultiGeoReferenceMobile. The first, `errorsForField(String)`, returns the errors whose `field` equals the given name, in response order. Passing null selects the errors that have no field. The second, `generalErrors()`, is a named shortcut for that null case, so callers don't have to pass a bare null to mean "not about any input". The third, `firstErrorMessage()`, returns the `message` of the first error, or null when there is none. On `Error` itself a small `isFieldError()` says whether the server attached a field. That lets the filter in MultiGeoReferenceMobile read naturally, and it gives callers the same test when they iterate the list themselves.

I considered building a map from field name to errors, either once in the constructor or lazily like `cachedToString`. The error list of a single response is short, so a linear scan per call costs nothing worth caching. A precomputed map would also add state to a class whose fields today are just the response values plus the toString and hash caches. It would have to be kept out of `equals` and `hashCode` as well. Each call builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can't change what they get back, and the stored `errors` list is never exposed through the new methods. That needs one new import, `java.util.ArrayList`. `Collections` is already imported.

I also considered putting the helpers on `Data`. But `Data` only wraps the single required `multiGeoReferenceMobile` object, and callers already reach through it to the result object for `body` and `errors`. Putting the lookups on the class that owns `errors` keeps them working for code that holds a MultiGeoReferenceMobile directly, without going through `Data`.

For edge cases, `errors` itself can't be null because the constructor throws for that, so the helpers don't need to guard it. The elements are another matter. They come from the list reader, and a JSON array with a null entry would probably hand a null element through. The helpers therefore skip null entries rather than dereferencing them. `firstErrorMessage()` looks at the first non-null entry. `message` is required by the `Error` constructor, so any non-null error yields a non-null message. A null from `firstErrorMessage()` therefore means the list had no usable error at all. Matching on `field` uses `equals`, so it is case-sensitive and exact, which is how the server names its inputs. I won't normalise names, because that could merge errors the server keeps apart.

None of this changes parsing or writing. The mappers, the marshallers, the `FIELDS` tables and the query document stay as they are. The existing constructors, fields, `equals`, `hashCode` and `toString` are also left alone. So the request body, the operation id and the parsed values are the same as before, and code that only reads `title`, `priority`, `location` and the other result fields is unaffected. The class comments for `Error` and MultiGeoReferenceMobile get a sentence each, so the lookups are discoverable from the type's own description.

Here is an example. Say the errors list holds an error with code 400, field "query" and message "too short", followed by one with code 500, no field and message "internal". Today a caller sees only that two-element list. With the helpers, `errorsForField("query")` gives a one-element list holding the first error, and `generalErrors()` gives a one-element list holding the second. `errorsForField("page")` gives an empty list, and `firstErrorMessage()` gives "too short". `isFieldError()` is true for the first error and false for the second.

A second example is a successful response whose errors list is empty. `errorsForField` and `generalErrors()` both return empty lists, `firstErrorMessage()` returns null, and nothing throws. That matters because a caller is likely to call these helpers on every response without first checking `success`.

A test should build MultiGeoReferenceMobile instances directly through the public constructor, with a mix of field-bound and general errors. It should check that each helper keeps the original order and that the returned lists reject `add`. It should also check that a null element in the list is skipped and not turned into an exception. Finally, `equals` and `hashCode` of the result object should come out the same before and after calling the helpers.

@@ -31,6 +31,7 @@
 import okio.ByteString;
 import app.query.SearchInput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -879,7 +880,8 @@
 
   /**
    * One entry of the errors list: __typename, code and message are required, while field and title
-   * are optional.
+   * are optional. A non-null field ties the error to one input; without it the error concerns the
+   * request as a whole.
    */
   public static final class Error {
     public static final ResponseField[] FIELDS = {
@@ -980,6 +982,13 @@
       return cachedHashCode;
     }
 
+    /**
+     * True when the server attached this error to a named input field, false for a general error.
+     */
+    public boolean isFieldError() {
+      return field != null;
+    }
+
     public static final class ErrorMapper implements ResponseFieldMapper<Error> {
       public static Error decode(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
@@ -1012,7 +1021,8 @@
   }
 
   /**
-   * Top-level result object: type name, required errors list, success flag and optional body.
+   * Top-level result object: type name, required errors list, success flag and optional body. The
+   * errors can be looked up by input field, as general errors, or as a single message to show.
    */
   public static final class MultiGeoReferenceMobile {
     /**
@@ -1101,6 +1111,42 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Errors whose field equals fieldName, in response order; a null fieldName selects the errors
+     * without a field. Null entries are skipped and the returned list is read-only, possibly empty.
+     */
+    public List<Error> errorsForField(String fieldName) {
+      List<Error> matching = new ArrayList<>();
+      for (Error error : errors) {
+        if (error == null) {
+          continue;
+        }
+        if (fieldName == null ? !error.isFieldError() : fieldName.equals(error.field)) {
+          matching.add(error);
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Errors that concern the request as a whole rather than one input field.
+     */
+    public List<Error> generalErrors() {
+      return errorsForField(null);
+    }
+
+    /**
+     * Message of the first non-null error, or null when the list holds none.
+     */
+    public String firstErrorMessage() {
+      for (Error error : errors) {
+        if (error != null) {
+          return error.message;
+        }
+      }
+      return null;
     }
 
     public static final class MultiGeoReferenceMobileMapper implements ResponseFieldMapper<MultiGeoReferenceMobile> {
